Paths can only be built from absolute coordinates today. To draw a shape made of steps, such as "go 5 right, then 3 up", a script has to keep its own running x and y and add every offset itself. That is tedious and error-prone, and moving the whole shape means rewriting every coordinate. GeneralPath should offer relative forms of moveTo, lineTo, quadraticTo and cubicTo whose points are offsets from where the path currently ends. A relative call on a path with no current point should fail with a clear message naming the method. The absolute methods must behave exactly as they do now.

The path object holds a list of segments and nothing else about the state of the drawing. Each script method turns its arguments into a GraphicsPoint through the static helper point, which either returns the point or throws an EvaluationException naming the method. It then hands a segment from PathSegmentFactory to addSegment. Nothing records where the path currently ends. For the absolute methods that is fine, because every point they take is complete. It is also the reason no relative method can exist yet: there is nothing to add an offset to.

The missing piece is a current point. I will give the path two fields. One, current, is where the last segment added by a script method ended. The other, subpathStart, is where the last moveTo put the pen. Both start out null. The registered methods keep them up to date through one package-private helper, addTracked. It appends the segment, sets the current point to the segment's end, and records that end as the subpath start when the segment is a move. The public addSegment stays exactly as it is.

I could instead work the current point out from the segment list, taking the last point of the last segment. That does not work well. I only know a segment through getType, getPointCount, getPoint and getExtraData. I know the type string "close" but nothing about the point layout of an ellipse segment, and a close has to go back to the start of its subpath, which would mean walking backwards to find the last move. Keeping two fields updated at the moment each method runs is direct, and it depends on nothing I would have to guess about PathSegment.

Leaving addSegment untouched matters because scaleAndTranslate builds its copy through it, and ScalingTranslatingGraphicsView draws that copy straight away. The copy never has a script method called on it, so its current point can stay null without harm. Renderers that read the path through getSegmentCount and getSegment see exactly the same segments as before, because every relative call produces an ordinary moveTo, lineTo, quadraticTo or cubicTo segment holding absolute points. Only the path object knows the call was relative. The drawing code does not change at all.

The offset itself is computed in a second helper, relative. It takes the method name, the offset point and the calling expression. It throws an EvaluationException with the text "GeneralPath.<method>: the path has no current point; call moveTo first." when current is null. Otherwise it returns a new point whose coordinates are UnitMath.add of the current coordinate and the offset. UnitMath.add is already used the same way in scaleAndTranslate without a throws clause, so it adds no new checked exception. I expect it to deal with mixed numbers and lengths the same way it does there.

Rather than adding four new method classes, I will widen the existing ones. PointsMethod already chooses between moveTo and lineTo by comparing its name with "moveTo". That comparison would call rMoveTo a line, so I replace it with an explicit move flag and add a relative flag. QuadraticMethod and CubicMethod take a name and a relative flag. Each one now passes its own name to point, so a bad coordinate in rCubicTo is reported as "GeneralPath.rCubicTo: coordinates must be numbers or lengths." The absolute registrations pass "quadraticTo" and "cubicTo", so their messages are unchanged. The four new names are registered next to the old ones in the shared static FunctionSource.

For curves, I need to decide what an offset is measured from. I follow the usual convention that every point of a relative curve, control points included, is an offset from the point where the segment starts, not from the previous control point. That works without extra care, because relative reads current and the current point only changes in addTracked, after the segment has been built. All the offsets for one call are therefore measured from the same starting point.

The order in which arguments are converted stays the same. point is still called for the control points before the end point, left to right, as before. When several coordinates are bad, the first failing one still produces the error, and for absolute calls it carries the same name as now.

The close and ellipse methods do not take relative forms, but they have to keep the current point honest. Close draws a line back to the start of the subpath, so after a close the current point becomes subpathStart. If close is called with no moveTo before it, subpathStart is null, current becomes null too, and a later relative call reports the missing current point instead of guessing. An ellipse is a closed shape of its own, and I do not want to assume where a renderer leaves the pen after one. So an ellipse clears both fields, and the script has to moveTo before going on relatively. The cast in CloseMethod, from Object to GeneralPath2, stays as it is. It only needs a local so that it can read subpathStart, which a static nested class may do.

One edge case is rMoveTo on a fresh path. Some path languages quietly treat a leading relative move as absolute. I prefer the same clear error as every other relative call, so all four methods follow one rule: a relative method needs a current point. That rule is also easy to test and to document.

Here are example values. Take moveTo[10, 20] followed by rLineTo[5, 0]. Today the second call fails because the method table has no rLineTo, probably with the engine's usual unknown-method error. With the new methods, the move sets current and subpathStart to (10, 20). The rLineTo gives a lineTo segment to (15, 20) and moves current there. If rQuadraticTo[5, 5, 10, 0] follows, both offsets are taken from (15, 20), giving control (20, 25) and end (25, 20), and current becomes (25, 20). A close then returns the current point to (10, 20), so rLineTo[0, 5] after it draws to (10, 25). On a brand-new path, rLineTo[1, 1] throws "GeneralPath.rLineTo: the path has no current point; call moveTo first."

The comments have to match. The file header describes only the absolute methods and should mention the relative forms and the current point. The class javadoc lists the method names and should list the new ones too. The comment in PointsMethod that says "only these two names are registered" becomes false and has to be rewritten around the move and relative flags.

A test should check the segments a mixed absolute and relative script produces, point by point, including that a relative curve measures its control point and end point from the same start. It should cover the current point after close, the error after an ellipse, the error on a fresh path, and that the error texts carry the relative method's name. It should also confirm that an unchanged absolute script still gives the same segment list, and that scaleAndTranslate on a path built with relative calls maps the stored absolute points exactly as before.

@@ -2,8 +2,10 @@
  * A path that can be drawn or used as a clip keeps an ordered list of segments, which script
  * methods append one at a time: moveTo and lineTo add one point, quadraticTo and cubicTo add
  * control points and an end point, ellipse adds a whole ellipse, and close ends the current
- * subpath. Each method turns its arguments into points first and reports a bad coordinate under
- * its own name. Drawing passes the whole path and its filled flag to the view, and
+ * subpath. The relative forms rMoveTo, rLineTo, rQuadraticTo and rCubicTo take every point as
+ * an offset from the current point, which the path keeps as its methods run. Each method turns
+ * its arguments into points first and reports a bad coordinate under its own name. Drawing
+ * passes the whole path and its filled flag to the view, and
  * scaleAndTranslate builds a new path from mapped points without changing this one's list.
  */
 package calrira.graphics;
@@ -29,7 +31,8 @@
 
 /**
  * A path of segments (new GeneralPath or new filledGeneralPath), built with
- * its methods moveTo, lineTo, quadraticTo, cubicTo, ellipse and close.
+ * its methods moveTo, lineTo, quadraticTo, cubicTo, ellipse and close, and the
+ * relative forms rMoveTo, rLineTo, rQuadraticTo and rCubicTo.
  */
 public class GeneralPath2 extends BaseExpression implements GraphicsObject, Drawable, CalriraObject, ClipObject {
 	/**
@@ -39,6 +42,13 @@
 
 	private final ArrayList<PathSegment> segments = new ArrayList<PathSegment>();
 	private final boolean filled;
+	/**
+	 * The point where the last segment added by a script method ended, or null before the first
+	 * moveTo and after an ellipse. The relative methods measure their offsets from it.
+	 */
+	private GraphicsPoint current;
+	/** The point of the last moveTo, to which close returns; null when there is none. */
+	private GraphicsPoint subpathStart;
 
 	public GeneralPath2(boolean filled) {
 		this.filled = filled;
@@ -54,6 +64,26 @@
 
 	public void addSegment(PathSegment s) {
 		segments.add(s);
+	}
+
+	/**
+	 * Adds a segment from a script method and makes end the current point. When start is true
+	 * the segment begins a new subpath, so end also becomes the point that close returns to.
+	 * Segments added through addSegment leave the current point alone.
+	 */
+	void addTracked(PathSegment s, GraphicsPoint end, boolean start) {
+		segments.add(s);
+		current = end;
+		if (start)
+			subpathStart = end;
+	}
+
+	/** The point d taken as an offset from the current point, for the relative methods. */
+	GraphicsPoint relative(String method, GraphicsPoint d, Expression where) throws EvaluationException {
+		// With no current point there is nothing to measure from, so the script must moveTo first.
+		if (current == null)
+			throw new EvaluationException("GeneralPath." + method + ": the path has no current point; call moveTo first.", where);
+		return new GraphicsPoint(UnitMath.add(current.getX(), d.getX()), UnitMath.add(current.getY(), d.getY()));
 	}
 
 	/** The path with every x scaled by sx then moved by tx, and every y by sy and ty. */
@@ -106,10 +136,14 @@
 		// Filled only once, so later paths get the same method table.
 		if (methods == null) {
 			methods = new FunctionSource("GeneralPath");
-			methods.addFunction("moveTo", new PointsMethod("moveTo"));
-			methods.addFunction("lineTo", new PointsMethod("lineTo"));
-			methods.addFunction("quadraticTo", new QuadraticMethod());
-			methods.addFunction("cubicTo", new CubicMethod());
+			methods.addFunction("moveTo", new PointsMethod("moveTo", true, false));
+			methods.addFunction("lineTo", new PointsMethod("lineTo", false, false));
+			methods.addFunction("quadraticTo", new QuadraticMethod("quadraticTo", false));
+			methods.addFunction("cubicTo", new CubicMethod("cubicTo", false));
+			methods.addFunction("rMoveTo", new PointsMethod("rMoveTo", true, true));
+			methods.addFunction("rLineTo", new PointsMethod("rLineTo", false, true));
+			methods.addFunction("rQuadraticTo", new QuadraticMethod("rQuadraticTo", true));
+			methods.addFunction("rCubicTo", new CubicMethod("rCubicTo", true));
 			methods.addFunction("ellipse", new EllipseMethod());
 			methods.addFunction("close", new CloseMethod());
 		}
@@ -127,48 +161,82 @@
 		}
 	}
 
-	/** moveTo[x, y] and lineTo[x, y]. */
+	/** moveTo[x, y] and lineTo[x, y], and rMoveTo[dx, dy] and rLineTo[dx, dy]. */
 	private static class PointsMethod extends TwoArgMethod {
 		private final String name;
-
-		PointsMethod(String name) {
+		private final boolean move;
+		private final boolean relative;
+
+		PointsMethod(String name, boolean move, boolean relative) {
 			super(false);
 			this.name = name;
+			this.move = move;
+			this.relative = relative;
 		}
 
 		protected Expression doMethod(Environment env, Expression path, Expression x, Expression y) throws CalriraException {
-			// The name decides the segment: moveTo starts a subpath, and any other name adds a
-			// line; only these two names are registered.
+			// A move starts a subpath and any other call adds a line; a relative call first takes
+			// the point as an offset from where the path now ends.
+			GeneralPath2 gp = (GeneralPath2) path;
 			GraphicsPoint p = point(name, x, y, this);
-			((GeneralPath2) path).addSegment(name.equals("moveTo") ? PathSegmentFactory.moveTo(p) : PathSegmentFactory.lineTo(p));
-			return NullValue.INSTANCE;
-		}
-	}
-
-	/** quadraticTo[controlX, controlY, x, y]. */
+			if (relative)
+				p = gp.relative(name, p, this);
+			gp.addTracked(move ? PathSegmentFactory.moveTo(p) : PathSegmentFactory.lineTo(p), p, move);
+			return NullValue.INSTANCE;
+		}
+	}
+
+	/** quadraticTo[controlX, controlY, x, y], and rQuadraticTo with offsets from the current point. */
 	private static class QuadraticMethod extends FourArgMethod {
-		QuadraticMethod() {
-			super(false);
+		private final String name;
+		private final boolean relative;
+
+		QuadraticMethod(String name, boolean relative) {
+			super(false);
+			this.name = name;
+			this.relative = relative;
 		}
 
 		protected Expression doMethod(Environment env, Expression path, Expression cx, Expression cy,
 									  Expression x, Expression y) throws CalriraException {
-			((GeneralPath2) path).addSegment(PathSegmentFactory.quadraticTo(point("quadraticTo", cx, cy, this),
-				point("quadraticTo", x, y, this)));
-			return NullValue.INSTANCE;
-		}
-	}
-
-	/** cubicTo[control1X, control1Y, control2X, control2Y, x, y]. */
+			GeneralPath2 gp = (GeneralPath2) path;
+			GraphicsPoint control = point(name, cx, cy, this);
+			GraphicsPoint end = point(name, x, y, this);
+			if (relative) {
+				// Both offsets count from the point the segment starts at; the current point only
+				// moves once the segment is added.
+				control = gp.relative(name, control, this);
+				end = gp.relative(name, end, this);
+			}
+			gp.addTracked(PathSegmentFactory.quadraticTo(control, end), end, false);
+			return NullValue.INSTANCE;
+		}
+	}
+
+	/** cubicTo[control1X, control1Y, control2X, control2Y, x, y], and rCubicTo with offsets. */
 	private static class CubicMethod extends SixArgMethod {
-		CubicMethod() {
-			super(false);
+		private final String name;
+		private final boolean relative;
+
+		CubicMethod(String name, boolean relative) {
+			super(false);
+			this.name = name;
+			this.relative = relative;
 		}
 
 		protected Expression doMethod(Environment env, Expression path, Expression c1x, Expression c1y,
 									  Expression c2x, Expression c2y, Expression x, Expression y) throws CalriraException {
-			((GeneralPath2) path).addSegment(PathSegmentFactory.cubicTo(point("cubicTo", c1x, c1y, this),
-				point("cubicTo", c2x, c2y, this), point("cubicTo", x, y, this)));
+			GeneralPath2 gp = (GeneralPath2) path;
+			GraphicsPoint control1 = point(name, c1x, c1y, this);
+			GraphicsPoint control2 = point(name, c2x, c2y, this);
+			GraphicsPoint end = point(name, x, y, this);
+			if (relative) {
+				// As for quadraticTo, every offset counts from the point the segment starts at.
+				control1 = gp.relative(name, control1, this);
+				control2 = gp.relative(name, control2, this);
+				end = gp.relative(name, end, this);
+			}
+			gp.addTracked(PathSegmentFactory.cubicTo(control1, control2, end), end, false);
 			return NullValue.INSTANCE;
 		}
 	}
@@ -185,8 +253,10 @@
 			// Width and height go through the same number-or-length check as the corner because
 			// they are read as a point.
 			GraphicsPoint size = point("ellipse", w, h, this);
-			((GeneralPath2) path).addSegment(PathSegmentFactory.ellipseFromCorners(corner.getX(), corner.getY(),
-				size.getX(), size.getY()));
+			// An ellipse is a closed shape of its own, so it leaves no current point and no subpath
+			// to close; a relative method after it needs a moveTo first.
+			((GeneralPath2) path).addTracked(PathSegmentFactory.ellipseFromCorners(corner.getX(), corner.getY(),
+				size.getX(), size.getY()), null, true);
 			return NullValue.INSTANCE;
 		}
 	}
@@ -202,7 +272,9 @@
 		 * Expression.
 		 */
 		protected Expression doMethod(Environment env, Object path) throws CalriraException {
-			((GeneralPath2) path).addSegment(PathSegmentFactory.getClosePath());
+			// Close draws back to the start of the subpath, so that point becomes the current one.
+			GeneralPath2 gp = (GeneralPath2) path;
+			gp.addTracked(PathSegmentFactory.getClosePath(), gp.subpathStart, false);
 			return NullValue.INSTANCE;
 		}
 	}
